Every link found in a prefetched HTML page that is new or has expired goes straight into the download queue. Whoever creates the response handler has no say in this, so one page with hundreds of links can start hundreds of downloads on a user's device. Please let the creator of a handler set how many different links a single page may queue, and which links are eligible at all. Links that are passed over must keep whatever is cached for them, and fresh links must still be refreshed. A negative limit should be rejected. Handlers created without these settings must behave as they do today.

The decision about a page's links sits in `downloadRelativeLinks`. It walks the whole list it is given, and for each url it asks `KVHub` for a seed. With no seed, the link goes to the WEB download queue. With a seed and an expired meta, the seed and meta are dropped and the link is queued as well. With a fresh meta, only the trigger download time moves. Nothing in that loop looks at how many links have already been queued.

So the number of new and expired links in the list alone decides how many downloads one page causes. The class takes no constructor arguments, and the loop has no condition beyond seed and expiry. A link-heavy index page, visited with a cold cache, turns every one of its entries into a download. On a phone that is bandwidth and storage spent on pages the user will mostly never open, and the code that builds the handler has no way to say so.

I want two settings, because a number alone is a blunt tool. A limit is spent in the order of the list, so a page that begins with a row of navigation links would use it up on those. A predicate over the url lets the creator say which links are worth a download, and the limit then applies to what remains. Both answer the same question, namely what one page may pull in, so they belong together.

The constructor is the right home for them. The setting describes a policy of the handler and not a property of a single response, and `handle` already carries four parameters. The two tasks that use this class create it with `HtmlResponseHandler()` and then call `handle` with the file, the info, the response and the listener. Default values for both arguments keep those calls compiling, and because every parameter has a default, a constructor without arguments still exists on the JVM too.

The simplest alternative is to cut the list before the loop, for instance by taking its first entries. That is wrong here, because the loop does two jobs. A fresh link costs no download, it only gets its trigger time pushed forward, and cutting the list would deny that refresh to every link past the cut. Fresh links would also use up places that a new link needs. The limit therefore has to be applied at the two points where a link is about to be queued.

Those two points need a shared count, so I use a small private class, `PageLinkBudget`, created once per call of `downloadRelativeLinks`. Its `take` answers whether a url may be queued and records the answer. Keeping it local to the call matters: a counter held in the handler itself would leak from one page into the next if a handler is reused, and the limit is meant to hold per page.

In the expired branch the position of the check is the delicate part. Today that branch removes the seed and the meta and then queues the link. If the budget were consulted after the removals, a link that is passed over would lose its cache records and get no replacement. So `take` comes before `removeSeed` and `removeMeta`, and a refused link keeps both. It stays expired, and a later pass over the same link can still pick it up.

Repeated links need thought as well. The loop does not filter duplicates, and a link that has just been queued probably has no seed until its download finishes, so a second occurrence is queued again. I leave that as it is, since removing duplicates would change what happens without any settings. But a repeat must not cost a second place, so `take` returns true at once for a url it has already granted, and the limit counts different links.

Take a list of A, B, C, A, D, where A and D are new, B is fresh and C is expired. The present lines queue A, refresh B, drop the records of C and queue it, queue A again and queue D. With a limit of 2, A takes the first place, B is refreshed for free, C takes the second, the repeated A passes because it is already granted, and D is passed over. The count of links over the limit is then 1. With no settings, the result is the same as today.

Now take the same list with no limit but a filter that turns down C. A is queued both times, B is refreshed and D is queued. C is left alone: its seed and meta remain, and it is counted as filtered out. The filter is asked before the limit is compared, so a link it turns down never uses a place. It is also not asked about B, because a refresh does not go through the budget at all.

The edge values are simple. A limit of 0 is meaningful: the page queues none of its links but still refreshes the fresh ones. A negative limit has no meaning, and treating it quietly as 0 or as unlimited would hide a mistake, so the constructor rejects it with `require`. The default is `Int.MAX_VALUE`, which the size of a set of urls cannot exceed, so the comparison in `take` never refuses anything in that case.

There is one consequence I want written down next to the code. When the target file already has the size of the new body, the handler refreshes the trigger and frequency times and returns without parsing links. A link passed over earlier is therefore not reconsidered on such a response and has to wait for a body of another size. I could make that branch parse links when a limit is set, but it would give the cheap path new work and blur what a redundant download means. A comment there is the honest choice.

A page that silently queues fewer links than it contains would be puzzling to look into, so after the loop one debug message gives the number of links over the limit and the number filtered out. It appears only when at least one of them is above zero, so a handler without settings logs nothing new. The existing messages for uncached and expired links stay ahead of the check, because they describe the state of the link and not the decision taken about it.

A test should pin down the list above with a limit of 2, checking which urls reach the queue and that B gets its new trigger time. It should check that an expired link refused by limit or filter still has its seed and meta, that 0 queues nothing, that a negative value throws `IllegalArgumentException`, and that one handler used for two pages grants each the full limit. The last case to keep is the default constructor, with the repeated A still queued twice. An exception thrown by the filter itself is not caught and leaves `downloadRelativeLinks`, which I consider the creator's responsibility.

@@ -4,7 +4,8 @@
  * in the page. An ETag blocked by the DSL config, or an existing file of the same size as the new
  * body, stops the work early with a failed or redundant callback. Links already stored are queued
  * again only when their meta says they have expired; otherwise only their trigger time is pushed
- * forward.
+ * forward. The creator of a handler can limit how many links one page may queue and which links
+ * are eligible; links passed over that way keep the seed and meta they have.
  */
 package com.lorvodex.prefetch.download
 
@@ -25,8 +26,23 @@
 
 /**
  * html资源下载，清洗后的结果处理
+ *
+ * @param maxLinkDownloads the most different links that one page may put in the download queue.
+ * New and expired links both count, links whose trigger time is only refreshed do not. With 0 a
+ * page queues none of its links. The default sets no limit.
+ * @param linkFilter says whether a link may be queued at all. It is asked only about new and
+ * expired links, and a link it turns down does not count towards the limit.
  */
-class HtmlResponseHandler {
+class HtmlResponseHandler(
+    private val maxLinkDownloads: Int = Int.MAX_VALUE,
+    private val linkFilter: (String) -> Boolean = { true }
+) {
+
+    init {
+        require(maxLinkDownloads >= 0) {
+            "maxLinkDownloads must not be negative: $maxLinkDownloads"
+        }
+    }
 
     private val TAG = "HtmlDownloadTask"
 
@@ -35,9 +51,15 @@
      * means seed and meta are dropped and the link is queued again; a fresh meta only refreshes
      * the link's trigger download time using this page's reserveDay. A seed with no meta leads to
      * none of these.
+     *
+     * Queueing also needs a place in the page's budget. A link that linkFilter turns down, or that
+     * comes after maxLinkDownloads different links were queued, is passed over and keeps the seed
+     * and meta it has.
      */
     private fun downloadRelativeLinks(info: XyPrefetchResDownloadInfo, relativeLinks: List<String>) {
         val spaceType = SwiftCompat.getSpaceType(info)
+        // One budget per call, so that every page gets the full limit.
+        val budget = PageLinkBudget(maxLinkDownloads, linkFilter)
         relativeLinks.forEach { url ->
             if (KVHub.getSeed(url, spaceType) == null) {
                 /*没有存储过该link*/
@@ -46,6 +68,9 @@
                     TAG,
                     "has not cached! $url"
                 )
+                if (!budget.take(url)) {
+                    return@forEach
+                }
                 DownloadQueueFactory.getDownloadQueue(DownloadType.WEB)
                     .enqueueTask(SwiftCompat.getResDownloadTask(url, info))
             } else {
@@ -57,6 +82,11 @@
                             TAG,
                             "has expired! $url"
                         )
+                        // Asked before the removals below, so that a link which is passed over
+                        // does not lose its cached entry.
+                        if (!budget.take(url)) {
+                            return@forEach
+                        }
                         //重新下载这个Link
                         KVHub.removeSeed(url, spaceType)
                         KVHub.removeMeta(url, spaceType)
@@ -73,6 +103,53 @@
                     }
                 }
             }
+        }
+        if (budget.overLimitCount > 0 || budget.filteredCount > 0) {
+            XyPrefetchLogger.log(
+                XyPrefetchLogLevel.DEBUG,
+                TAG,
+                "links of ${info.url} not queued: ${budget.overLimitCount} over the limit of " +
+                        "$maxLinkDownloads, ${budget.filteredCount} filtered out"
+            )
+        }
+    }
+
+    /**
+     * Decides which links of one page may be queued and counts the ones that may not. A link that
+     * occurs several times in the page takes only one place.
+     */
+    private class PageLinkBudget(
+        private val maxLinks: Int,
+        private val linkFilter: (String) -> Boolean
+    ) {
+        private val takenLinks = hashSetOf<String>()
+        private val overLimitLinks = hashSetOf<String>()
+        private val filteredLinks = hashSetOf<String>()
+
+        val overLimitCount: Int
+            get() = overLimitLinks.size
+
+        val filteredCount: Int
+            get() = filteredLinks.size
+
+        /**
+         * Returns true if the link may be queued. The filter is asked before the limit, so links
+         * it turns down leave the places to others.
+         */
+        fun take(url: String): Boolean {
+            if (url in takenLinks) {
+                return true
+            }
+            if (!linkFilter(url)) {
+                filteredLinks.add(url)
+                return false
+            }
+            if (takenLinks.size >= maxLinks) {
+                overLimitLinks.add(url)
+                return false
+            }
+            takenLinks.add(url)
+            return true
         }
     }
 
@@ -122,7 +199,8 @@
             if (targetFile.exists()) {
                 // Equal size alone counts as unchanged: a 2048-byte file and a 2048-byte body skip
                 // the write, the KV update and link parsing, and only refresh the trigger and
-                // frequency times.
+                // frequency times. Links that the limit or the filter passed over earlier are not
+                // looked at again here either; they wait for a body of another size.
                 if (targetFile.length().toInt() == body.size) {
                     // html一样，就不写了
                     WeightHelper.changeTriggerDownloadTime(
